The semantic location service's registration with MayaManagerService can silently go missing. An other-action bind marks the service as registered without registering it. If a learning or API bind arrives before the removal check runs, it skips registration entirely. After a removal, a client that binds again with the same intent never reaches onBind, so it cannot re-register. When the last learning or API client leaves, nothing checks whether the service should be removed. Registration should follow learning and API clients as they come and go, including rebinds and unbinds, so the manager's view stays correct.

Today onBind routes on the intent action. A learning bind cancels any pending removal check. If mBindMayaMgr is false it calls MayaManagerService.addService and sets the flag, then returns no binder. An API bind does the same when apiService exists and returns apiService.onBind(intent). Any other action sets mBindMayaMgr to true and posts MESSAGE_CHECK_REMOVE_SERVICE with an 18000 ms delay. The handler removes the service when learning is not needed and apiService has no registered clients, and it clears the flag through resetBindMayaMgr. The in-process "check_remove_semantic_service" broadcast posts the same message with no delay.

The first problem is in the other-action branch. It sets mBindMayaMgr to true without calling addService. Take an other-action bind at time 0 and a learning bind at 5 seconds. The learning bind removes the pending message, finds the flag already true and skips addService. The check that would have reset the flag has just been cancelled, so nothing registers the service until some later check happens to remove it. Leaving the flag alone in that branch is enough to fix this. The 5-second learning bind then calls addService and sets the flag, and the cancelled check no longer matters.

The second problem comes from the platform's bind bookkeeping. onUnbind returns the superclass result, false. The existing comment already says this means onRebind is not requested. When onUnbind returns false and a client later binds an equal intent while the service is still alive, the system hands back the cached result without calling onBind again. Take a learning client that stays bound while the local broadcast triggers a check with learning not needed. The service is removed and the flag cleared. The client unbinds, then binds again with the same action. The class header promises that "a later bind registers again", but onBind never runs, so addService is never called. For an API client the same thing happens. The system reuses the old binder, but the service is no longer registered.

The third gap is the unbind side. When the last learning or API client of an intent disconnects, nothing schedules a removal check. Removal waits for an unrelated other-action bind or for someone to send the local broadcast.

I want one routing path shared by onBind and onRebind. onUnbind should return true so every later bind of the same intent passes through that path. onUnbind should also schedule the same delayed check for learning and API intents. The system only calls onUnbind when all clients of that intent are gone, so a check there fits "the last client left" without any counting of my own. The 18-second delay gives a quick rebind the chance to cancel the check, because the learning and API branches already remove pending messages first.

One alternative the code suggests is to keep onUnbind returning false and register again in the removal handler whenever a learning client still looks bound. That would fight the removal logic itself, and it still would not cover an API client that comes back. Another is to remove the removal check's dependence on apiService. That changes when the service is kept, which nobody has asked for. The rebind route changes neither rule. It only makes sure the existing rules get a chance to run.

A rebind of an API intent has one subtlety. The system reuses the binder it got from the first onBind, and onRebind returns nothing. So on a rebind the routing method should register and cancel the pending check but not call apiService.onBind a second time. That method may have side effects of its own, probably client bookkeeping. I pass a rebind flag. In the API branch it returns null instead of calling apiService.onBind. The null return is ignored by onRebind anyway.

The removal decision moves into its own method with the same two conditions, the same removeService and unbindMayaService calls, and the same reset of the flag. I deliberately do not make removal depend on mBindMayaMgr. Once the other-action branch stops setting the flag, a check posted after such a bind would otherwise never remove anything. Removing unconditionally keeps today's effect for that path, probably clearing a registration this instance did not make itself. The comment that a late message after onDestroy removes nothing still holds, because apiService is null then. It moves onto the new method.

Registration becomes a small helper that calls addService only when the flag is false. Posting a check becomes a helper that builds the message and sends it with a given delay. I keep that helper additive and do not cancel earlier messages. Today an immediate broadcast check can still be followed by an already scheduled delayed one, and changing that ordering would alter when a removal can happen. The local receiver calls it with 0, which behaves like the plain sendMessage it replaces. The bind actions, the broadcast action and the delay become named constants. Their string values stay exactly as they are, since other parts of the program probably build intents with these literal actions.

Null intents stay harmless. onBind still returns null before routing. onUnbind and onRebind skip routing for a null intent, and onUnbind still returns true. The "onUnbind!" log text stays as it is. onRebind logs its intent the way onBind does. Returning true for other-action intents too means a repeated bind of such an intent schedules a check again, which matches what a first bind does today.

Several comments become false and need mending. The class header must describe rebind and unbind routing. The field comment on mBindMayaMgr must say the flag is only ever set by an actual addService. The handler comment must mention the unbind check. The onBind comments about the flag being set without addService go away. The note in onUnbind about onRebind not being requested is replaced by the reason for returning true.

A test should pin down the first example. Bind with an unknown action, then bind with "action_bind_for_learning" before 18 seconds pass, and expect exactly one addService call and no removal. It should also cover the second case. Register through a learning bind, trigger the broadcast with learning not needed, unbind, then call onRebind with the same intent, and expect a second addService. A third case is an API unbind with no registered clients. After 18 seconds it should produce removeService. If an API rebind arrives first, it should cancel that without calling addService or apiService.onBind again.

@@ -1,11 +1,14 @@
 /*
  * Runs the semantic location work as an Android service. onCreate builds the DataCenter, an
  * ApiService and the API providers on a shared thread pool, and registers for system location-mode
- * changes and an in-process "check_remove_semantic_service" broadcast. onBind routes on the intent
- * action: it registers the service with MayaManagerService for learning, hands back the ApiService
- * binder, or schedules a removal check. That check runs on mHandler. When learning isn't needed
- * and no client is registered, it removes the service from MayaManagerService and clears
- * mBindMayaMgr so a later bind registers again. onDestroy undoes the onCreate setup.
+ * changes and an in-process "check_remove_semantic_service" broadcast. onBind and onRebind route on
+ * the intent action: a learning or API bind registers the service with MayaManagerService, a first
+ * API bind also hands back the ApiService binder, and any other action schedules a removal check.
+ * onUnbind returns true so that every later bind of the same intent reaches onRebind, and when the
+ * last learning or API client of an intent goes away it schedules a removal check as well. That
+ * check runs on mHandler. When learning isn't needed and no client is registered, it removes the
+ * service from MayaManagerService and clears mBindMayaMgr so a later bind or rebind registers
+ * again. onDestroy undoes the onCreate setup.
  */
 package com.motorola.mya.semantic.service;
 
@@ -49,9 +52,18 @@
     private static final String TAG = "SemanticLocationService";
     private static final String SEMANTIC_LOCATON = "com.motorola.mya.semantic.service.SemanticLocationService";
     private static final int MESSAGE_CHECK_REMOVE_SERVICE = 1;
-    /**
-     * Guards addService so MayaManagerService is told about this service at most once per cycle;
-     * it is cleared in onCreate, in onDestroy and after a removal.
+    private static final String ACTION_BIND_FOR_LEARNING = "action_bind_for_learning";
+    private static final String ACTION_BIND_FOR_API = "action_bind_for_api";
+    private static final String ACTION_CHECK_REMOVE_SERVICE = "check_remove_semantic_service";
+    /**
+     * How long a removal check waits after an other-action bind or after the last learning or API
+     * client of an intent unbinds, so that a learning or API bind in between can cancel it.
+     */
+    private static final long CHECK_REMOVE_SERVICE_DELAY_MS = 18000L;
+    /**
+     * Guards addService so MayaManagerService is told about this service at most once per cycle.
+     * It is only ever set right after addService is called, and it is cleared in onCreate, in
+     * onDestroy and after a removal.
      */
     private boolean mBindMayaMgr = false;
     private DataCenter dataCenter;
@@ -70,29 +82,15 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructs the service; both the delayed bind check and the local-broadcast check are
-     * handled here one after another.
+     * constructs the service; the delayed bind check, the delayed unbind check and the
+     * local-broadcast check are all handled here one after another.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // After onDestroy, apiService is null, so a late message removes nothing.
                 case MESSAGE_CHECK_REMOVE_SERVICE:
-                    // Both conditions must hold: if learning is still needed or any client is
-                    // registered with apiService, the service is kept and the flag is left as it
-                    // is.
-                    if (!Utils.isNeedLearning(getContext(SemanticLocationService.this)) &&
-                        (apiService != null && !apiService.isRegisteredByClients())) {
-                        LogUtil.d(TAG, "Remove service");
-                        MayaManagerService.removeService(getApplicationContext(),
-                                SEMANTIC_LOCATON);
-                        SimpleContextApiManager.getInstance(getApplicationContext())
-                                .unbindMayaService();
-                        // Clearing the flag lets the next learning or API bind call addService
-                        // again.
-                        resetBindMayaMgr(SemanticLocationService.this);
-                    }
+                    checkRemoveService();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -111,6 +109,80 @@
 
     public static void resetBindMayaMgr(SemanticLocationService service) {
         service.mBindMayaMgr = false;
+    }
+
+    /**
+     * Registers the service with MayaManagerService unless this instance already did so since
+     * the last removal.
+     */
+    private void registerWithMayaManager() {
+        if (!mBindMayaMgr) {
+            MayaManagerService.addService(getApplicationContext(), SEMANTIC_LOCATON);
+            mBindMayaMgr = true;
+        }
+    }
+
+    /**
+     * Posts a removal check that runs after delayMs. Checks that are already pending stay
+     * scheduled; a learning or API bind cancels all of them.
+     */
+    private void scheduleRemoveCheck(long delayMs) {
+        Message message = new Message();
+        message.what = MESSAGE_CHECK_REMOVE_SERVICE;
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Removes the service from MayaManagerService when learning isn't needed and no client is
+     * registered with apiService. The removal does not depend on mBindMayaMgr, so it also runs
+     * after an other-action bind that never registered anything. After onDestroy, apiService is
+     * null, so a late check removes nothing.
+     */
+    private void checkRemoveService() {
+        // Both conditions must hold: if learning is still needed or any client is registered
+        // with apiService, the service is kept and the flag is left as it is.
+        if (!Utils.isNeedLearning(getContext(SemanticLocationService.this)) &&
+            (apiService != null && !apiService.isRegisteredByClients())) {
+            LogUtil.d(TAG, "Remove service");
+            MayaManagerService.removeService(getApplicationContext(),
+                    SEMANTIC_LOCATON);
+            SimpleContextApiManager.getInstance(getApplicationContext())
+                    .unbindMayaService();
+            // Clearing the flag lets the next learning or API bind or rebind call addService
+            // again.
+            resetBindMayaMgr(SemanticLocationService.this);
+        }
+    }
+
+    /**
+     * Routes a bind or rebind on its action. A learning bind registers the service and gets no
+     * binder. An API bind registers the service and, on a first bind, gets the ApiService
+     * binder; on a rebind the system reuses the binder it already holds, so apiService.onBind is
+     * not called again. Any other action only schedules a removal check.
+     */
+    private IBinder routeBind(Intent intent, boolean rebind) {
+        String action = intent.getAction();
+        if (ACTION_BIND_FOR_LEARNING.equals(action)) {
+            // Cancelling any pending check means a learning or API bind that arrives within 18
+            // seconds of an other-action bind or an unbind keeps the service from being removed.
+            mHandler.removeMessages(MESSAGE_CHECK_REMOVE_SERVICE);
+            registerWithMayaManager();
+            // Learning clients get no binder; this bind only registers the service.
+            return null;
+        } else if (ACTION_BIND_FOR_API.equals(action)) {
+            mHandler.removeMessages(MESSAGE_CHECK_REMOVE_SERVICE);
+            // If apiService is null, this branch returns null without registering with
+            // MayaManagerService.
+            if (apiService != null) {
+                registerWithMayaManager();
+                return rebind ? null : apiService.onBind(intent);
+            }
+        } else {
+            // Check again after 18s whether the service can be removed. The flag is left alone,
+            // so a learning or API bind that follows still calls addService.
+            scheduleRemoveCheck(CHECK_REMOVE_SERVICE_DELAY_MS);
+        }
+        return null;
     }
 
     private void enableNotificationService(boolean enable) {
@@ -130,37 +202,7 @@
         if (intent == null) {
             return null;
         }
-        if ("action_bind_for_learning".equals(intent.getAction())) {
-            // Cancelling any pending check means a learning or API bind that arrives within 18
-            // seconds of an other-action bind keeps the service from being removed.
-            mHandler.removeMessages(MESSAGE_CHECK_REMOVE_SERVICE);
-            if (!mBindMayaMgr) {
-                MayaManagerService.addService(getApplicationContext(), SEMANTIC_LOCATON);
-                mBindMayaMgr = true;
-            }
-            // Learning clients get no binder; this bind only registers the service.
-            return null;
-        } else if ("action_bind_for_api".equals(intent.getAction())) {
-            mHandler.removeMessages(MESSAGE_CHECK_REMOVE_SERVICE);
-            // If apiService is null, this branch returns null without registering with
-            // MayaManagerService.
-            if (apiService != null) {
-                if (!mBindMayaMgr) {
-                    MayaManagerService.addService(getApplicationContext(), SEMANTIC_LOCATON);
-                    mBindMayaMgr = true;
-                }
-                return apiService.onBind(intent);
-            }
-        } else {
-            // Check again after 18s whether the service can be removed
-            mBindMayaMgr = true;
-            // The flag above is set without calling addService, so a later learning or API bind
-            // won't add the service until a removal check resets the flag.
-            Message message = new Message();
-            message.what = MESSAGE_CHECK_REMOVE_SERVICE;
-            mHandler.sendMessageDelayed(message, 18000L);
-        }
-        return null;
+        return routeBind(intent, false);
     }
 
     @Override
@@ -203,7 +245,7 @@
         // Only senders inside this process that use LocalBroadcastManager reach this receiver.
         mBroadcastReceiver = new LocalBroadcastReceiver();
         IntentFilter localBCfilter = new IntentFilter();
-        localBCfilter.addAction("check_remove_semantic_service");
+        localBCfilter.addAction(ACTION_CHECK_REMOVE_SERVICE);
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(mBroadcastReceiver, localBCfilter);
 
@@ -264,9 +306,29 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind!");
-        // Returns the superclass result, false, so onRebind is not requested when new clients bind
-        // later.
-        return super.onUnbind(intent);
+        if (intent != null) {
+            String action = intent.getAction();
+            // The last client of a learning or API intent is gone; check after 18s whether the
+            // service can be removed, unless a new bind or rebind cancels the check first.
+            if (ACTION_BIND_FOR_LEARNING.equals(action) || ACTION_BIND_FOR_API.equals(action)) {
+                scheduleRemoveCheck(CHECK_REMOVE_SERVICE_DELAY_MS);
+            }
+        }
+        // Returning true asks the system to call onRebind when a client binds this intent again.
+        // Otherwise it hands out the cached binder without calling onBind, and a bind after a
+        // removal would never register the service again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind! intent is " + intent);
+        super.onRebind(intent);
+        if (intent != null) {
+            // The system reuses the binder returned from onBind, so a rebind only registers the
+            // service or schedules a removal check, exactly as a first bind of its action does.
+            routeBind(intent, true);
+        }
     }
 
     public class LocationModeChangedBroadcastReceiver extends BroadcastReceiver {
@@ -285,12 +347,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "LocalBroadcastReceiver onReceive " + intent.getAction());
-            if ("check_remove_semantic_service".equals(intent.getAction())) {
-                Message message = new Message();
-                message.what = MESSAGE_CHECK_REMOVE_SERVICE;
+            if (ACTION_CHECK_REMOVE_SERVICE.equals(intent.getAction())) {
                 // Sent with no delay, so the removal check runs on the handler's next turn instead
                 // of 18 seconds later; an already scheduled delayed check may still follow.
-                mHandler.sendMessage(message);
+                scheduleRemoveCheck(0L);
             }
         }
     }
